Appending to an IntVector in batches costs far more than appending one value at a time. Each bulk add that does not fit resizes the storage to exactly the new element count, so the next batch has to copy everything again. Adding any other kind of collection reserves nothing in advance, and the growth arithmetic for single adds overflows on very large lists. Growth should follow one rule wherever elements are added, so that repeated batches stay cheap. Contents, ordering, return values and exceptions for ordinary lists must stay as they are; somewhat more spare capacity after a bulk add is acceptable.

The growth decision is made in three places today, and they do not agree. The positional add and addInt both allocate currentSize * 3 / 2 + 1 slots when the array is full. addAll from another IntVector calls Arrays.copyOf with newSize, which is the exact element count and leaves no slack at all. The first two make appends cheap on average; the third does not, and it is the path that looks as though it should be the fastest.

The cost shows up when batches arrive one after another. Take a list with ten elements in ten slots and add three ints at a time from another IntVector. Under the present lines the array becomes 13 slots, then 16, then 19, and every call allocates and copies whatever is already there. After a hundred such calls the list holds 310 elements, and 15,850 existing elements have been copied across a hundred allocations. The work grows with the square of the number of batches.

With the same three-halves step applied to bulk adds, that sequence goes through 16, 25, 38, 58, 88, 133, 200, 301 and 452 slots. That is nine allocations and 867 existing elements copied, for the same 310 elements at the end. The first batch grows to 16, the second fits exactly, and the third grows to 25. The list contents after each call are identical to today's; only the backing array's length differs.

The second weakness is in the arithmetic itself. currentSize * 3 is an int multiplication, so it stops being valid above 715,827,882. At 715,827,883 the product wraps to -2,147,483,647, the requested length comes out as -1,073,741,822, and the allocation throws NegativeArraySizeException although the list is nowhere near the maximum array size. It takes a heap of several gigabytes to get there, so this is not the main motive, but since I am settling on one rule it should be a correct one.

The third gap is a collection that is not an IntVector. addAll hands it to the inherited method, which probably walks it and adds one element at a time. Nothing tells the list how many are coming, so a large plain list takes the array through every intermediate size. The count is available from the collection's own size(), so the room can be set aside once before delegating.

The smallest change would be to replace newSize in the copyOf call with the larger of newSize and the stepped value. I do not want that, because it writes the formula a third time and leaves the overflow in the other two. What all the paths need is the same operation: free slots at some index, with anything after that index moved up. An append is simply the case where the index equals size and nothing moves. So I put that in one private method, makeRoom, taking an index and a count, and let grownCapacity alone decide the new length.

Growing first and shifting afterwards would be simpler to write, but it would move the tail twice on a positional add into a full array. The present code avoids that by copying the two halves separately, and I keep the property. When makeRoom allocates, it copies only the elements before the index; the tail is then copied once, from the old array to its final position. When there is already space, source and target are the same array and System.arraycopy handles the overlap.

A positional insert shows that nothing else shifts. Given 5, 6, 7, 8 in a full four-slot array, adding 99 at index 1 allocates seven slots today, and the result is 5, 99, 6, 7, 8. Under the new lines the required length is five and the stepped length is seven, so seven are allocated; one element is copied to the front, three are copied starting at slot 2, and 99 goes into slot 1. The bounds check still accepts an index equal to size and still runs before anything is touched.

The capacity rule returns the larger of the stepped length and the required one. Adding 100 ints to a full ten-slot list therefore still gives 110 slots, because the step to 16 is too small to matter. I base the step on the array length and not on size, since a bulk add can overflow an array that still has a few free slots. With a full array the two are equal, which is why single adds keep their present growth sequence at ordinary sizes. The price is slack: three ints added to a full ten-slot list now leave 16 slots where 13 would do.

For the upper end I compute the step in long and cap it at a little under Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. The cap limits only the optional slack. If more than that is actually required, the required length is requested and the VM decides. The existing guard that throws OutOfMemoryError when the summed size exceeds int moves into grownCapacity. It fires in the same bulk case as before, since a sum beyond int can never fit in the current array, and single adds now gain the same protection.

Adding a list to itself deserves a look, because source and destination are then the same object. makeRoom may replace the array, and the copy afterwards reads intVector.elements and this.elements, both of which give the new one. Its first size slots hold the old contents and the destination starts at size, so the ranges do not overlap. A list of 1, 2, 3 becomes 1, 2, 3, 1, 2, 3, exactly as now. The copied count is taken from the local added, read before size changes.

For other collections I considered pulling the values out in one go and copying them over in bulk. That would change what is left behind when an element is null or is not an Integer: today, with the inherited method probably adding as it goes, the values before the bad one remain. Reserving first and then delegating keeps that outcome and the order. If a collection's size() is only an estimate, as with some concurrent ones, too high a figure wastes some slots and too low a figure just means growing again later.

I leave modCount alone on purpose. The positional add and the bulk copy increment it, while addInt does not, and that difference is observable: a collection backed by this same list, such as a sublist, could start failing during iteration if appends began to count. makeRoom touches neither size nor modCount, so each caller keeps its own bookkeeping. Whether addInt should count as a structural change is a separate question that needs its callers checked first.

Tests should concentrate on contents across growth boundaries, since capacity is private. Useful cases are inserting at the front, middle and end of a list that is exactly full and of one with spare room; many small bulk adds compared against a plain ArrayList; a bulk add larger than the step; adding a list to itself both with and without room; and adding an ordinary list, an empty one, and one with a null partway through. The very large sizes are impractical to allocate in a test, so that arithmetic is best verified by reading it.

@@ -1,9 +1,10 @@
 /*
  * A growable int list stored as a primitive array and a count, presented through the boxed List
- * API. Each mutator runs checkMutable first. When the array is full, one-at-a-time adds grow the
- * capacity to size*3/2+1. A bulk add from another IntVector copies the source array straight into
- * place. remove(Object) deletes the first element equal to its argument, and equality and hashing
- * follow element values.
+ * API. Each mutator runs checkMutable first. Every add, single or bulk, gets its space from
+ * makeRoom: when the array is too short, the capacity grows to length*3/2+1, or to the exact
+ * element count if that is larger. A bulk add from another IntVector copies the source array
+ * straight into place; any other collection has its space reserved once up front. remove(Object)
+ * deletes the first element equal to its argument, and equality and hashing follow element values.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import java.util.RandomAccess;
 
 final class IntVector extends LockableList implements IntSequence, RandomAccess, PrimitiveElements {
+    // Upper limit for the spare room added when growing. Some virtual machines refuse arrays whose
+    // length is within a few slots of Integer.MAX_VALUE.
+    private static final int MAX_STEPPED_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int[] elements;
     private int size;
 
@@ -22,23 +27,11 @@
     public final void add(int i, java.lang.Object element) {
         int intValue = ((Integer) element).intValue();
         checkMutable();
-        int currentSize;
-        // currentSize is captured inside the condition and reused for the shift. An i equal to
-        // size appends.
-        if (i < 0 || i > (currentSize = this.size)) {
-            throw new IndexOutOfBoundsException(outOfBounds(i));
-        }
-        int[] array = this.elements;
-        if (currentSize < array.length) {
-            System.arraycopy(array, i, array, i + 1, currentSize - i);
-        } else {
-            // Example: a full 4-slot array grows to 7 slots. The copies place elements from i
-            // onward one slot later, opening a gap at i.
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        // An i equal to size appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBounds(i));
+        }
+        makeRoom(i, 1);
         this.elements[i] = intValue;
         this.size++;
         this.modCount++;
@@ -134,18 +127,9 @@
 
     public final void addInt(int i) {
         checkMutable();
-        int currentSize = this.size;
-        int[] array = this.elements;
-        // Capacity changes only when the array is completely full.
-        if (currentSize == array.length) {
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.elements = grown;
-        }
-        int[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = i;
+        makeRoom(this.size, 1);
+        this.elements[this.size] = i;
+        this.size++;
     }
 
     @Override
@@ -154,7 +138,8 @@
         ListHelpers.checkNotNull(collection);
         if (!(collection instanceof IntVector)) {
             // Only another IntVector is copied in bulk; any other collection goes to the inherited
-            // addAll.
+            // addAll, after the space for all of its elements has been reserved in one step.
+            makeRoom(this.size, collection.size());
             return super.addAll(collection);
         }
         IntVector intVector = (IntVector) collection;
@@ -162,18 +147,11 @@
         if (added == 0) {
             return false;
         }
-        // Guards against the summed size overflowing int before any copying.
-        if (Integer.MAX_VALUE - this.size < added) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + added;
-        int[] array = this.elements;
-        if (newSize > array.length) {
-            // Bulk adds size the array to exactly the new element count.
-            this.elements = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(intVector.elements, 0, this.elements, this.size, intVector.size);
-        this.size = newSize;
+        makeRoom(this.size, added);
+        // When a list is added to itself both arrays are the same one, but the source range ends
+        // where the destination range starts.
+        System.arraycopy(intVector.elements, 0, this.elements, this.size, added);
+        this.size += added;
         this.modCount++;
         return true;
     }
@@ -197,6 +175,46 @@
         return false;
     }
 
+    /*
+     * Frees count slots at index and moves the elements from index onward past them. An index equal
+     * to size moves nothing and only secures the space at the end. The caller fills the slots and
+     * updates size and modCount.
+     */
+    private void makeRoom(int index, int count) {
+        int[] source = this.elements;
+        int[] target = source;
+        if (count > source.length - this.size) {
+            // Example: one more element in a full 4-slot array grows it to 7 slots. Only the
+            // elements before index are copied here; the rest go straight to their final place
+            // below.
+            target = new int[grownCapacity(count)];
+            System.arraycopy(source, 0, target, 0, index);
+            this.elements = target;
+        }
+        int tail = this.size - index;
+        if (tail > 0) {
+            System.arraycopy(source, index, target, index + count, tail);
+        }
+    }
+
+    /*
+     * The array length to grow to so that count more elements fit. Growing by half each time keeps
+     * repeated small adds, single or bulk, from copying the whole array on every call.
+     */
+    private int grownCapacity(int count) {
+        // Guards against the summed size overflowing int before anything is allocated.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int required = this.size + count;
+        // Computed as a long because length*3 leaves the int range for very large arrays.
+        long stepped = (((long) this.elements.length * 3) / 2) + 1;
+        if (stepped > MAX_STEPPED_CAPACITY) {
+            stepped = MAX_STEPPED_CAPACITY;
+        }
+        return stepped > required ? (int) stepped : required;
+    }
+
     private String outOfBounds(int i) {
         java.lang.StringBuilder message = new java.lang.StringBuilder("Index:");
         message.append(i);
